The reranking step always returns every Nutch hit. Hits whose URL the UNL search also found come first, and every remaining Nutch hit is appended after them. A caller that wants only the results the UNL search confirmed has no way to get that list. It has to rebuild it from the mixed list, and it cannot tell where the confirmed part ends.

Callers need a way to ask for only the confirmed Nutch entries, kept in UNL order. The current two-list call must keep returning exactly what it returns today.

`getRerankedURLs` makes two passes. The first walks the UNL URL strings in order. For each one it adds the first Nutch `{url, summary}` array with the same URL. The second walks the Nutch list and appends every entry whose URL is not among the entries the first pass added. The result always holds all Nutch entries, and nothing in it marks the end of the UNL-matched prefix. A caller wanting only the entries the UNL search backs up would have to recompute the matching itself. That is the gap.

I plan to add a boolean option to the merge rather than a separate method that reimplements the first pass. The matching logic, including the "stop at the first Nutch entry" rule and the debug printing, should live in one place. The option skips only the second pass.

To keep every current caller working, the existing two-argument `getRerankedURLs(ArrayList, ArrayList)` stays with the same signature. It becomes a one-line delegate to a new three-argument form, passing `true` for `includeUnmatched`. The invoker calls `getRerankedURLs(unl_result, ...)` with two lists, and the test calls it with `["b", "x"]` and a Nutch list. Both reach the same code path with the same flag, so they get identical results. The existing Javadoc example stays on the two-argument method, where it is still true. The new method gets its own Javadoc describing the flag.

Inside the body I add an early `return reRankedURLs` just before the final `for (int i = 0; i < nutchURLs.size(); i++)` loop when `includeUnmatched` is false. That point comes after the "Matching Finished" line and the loop that prints the matched entries. The console output is therefore the same in both modes, apart from the "I am Matching" lines that only the skipped pass prints. I considered wrapping the whole last pass in an `if` block instead. That would re-indent roughly twenty unchanged lines for no gain, and the early return reads just as clearly.

For example, take UNL `[b, a]` and Nutch `[a, c, b]`. Today, and with the flag true, the result is `[b, a, c]`. With the flag false it is `[b, a]`: the `c` entry, which only Nutch returned, is left out. With UNL `[b, x]` and Nutch `[a, b]`, the default gives `[b, a]` and the restricted mode gives `[b]`. In both modes `x` is dropped because no Nutch entry carries it.

Edge cases follow from the first pass being shared. In restricted mode a URL repeated in the UNL list still adds the same Nutch entry twice, exactly as the first pass does now. The option only controls the tail, so I am not changing that behaviour. An empty UNL list is the sharpest difference. `getUNLResult` turns a null search result into an empty list, so with the flag false a failed or empty UNL search yields an empty reranked list. The default mode falls back to the whole Nutch list in Nutch order. That is the point of the option, but the Javadoc should say it plainly so callers choose deliberately. An empty Nutch list gives an empty result in both modes.

The class header comment describes the merge as always appending the remaining Nutch entries. I extend it with one sentence saying a caller may instead ask for only the UNL-confirmed entries, so the summary stays accurate. No other method is touched. `getNutchResult`, `getUNLResult` and `get_url` keep their behaviour, and the static `fileList` is not involved in the merge.

A test should pin down three things. First, the two-argument call and the three-argument call with `true` return equal lists. Second, UNL `[b, a]` with Nutch `[a, c, b]` under `false` gives exactly the `b` and `a` arrays, in that order. Third, an empty UNL list under `false` gives an empty list, while the two-argument form still returns the full Nutch list. The existing `["b", "x"]` case in the test should keep passing unchanged, which confirms the delegate preserves today's results.

@@ -3,7 +3,8 @@
  * string arrays, and UNL search URLs as strings. The Nutch search is capped at the number of
  * entries in a serialized URL map, which `get_url` loads into the static `fileList`.
  * `getRerankedURLs` puts first the Nutch entries whose URL appears in the UNL list, in UNL order,
- * and then appends the remaining Nutch entries in their Nutch order.
+ * and then appends the remaining Nutch entries in their Nutch order. A caller may instead ask for
+ * only the Nutch entries confirmed by the UNL list, leaving the remaining Nutch entries out.
  */
 package org.apache.nutch.rerank.unl;
 
@@ -96,6 +97,17 @@
 	 * appends c, giving [b, a, c]. UNL URLs with no Nutch entry are dropped.
 	 */
 	public ArrayList getRerankedURLs(ArrayList unlURLs, ArrayList nutchURLs) {
+		return getRerankedURLs(unlURLs, nutchURLs, true);
+	}
+
+	/**
+	 * Same as the two-argument form when `includeUnmatched` is true. When it is false, the last
+	 * pass is skipped and only the Nutch entries whose URL appears in the UNL list are returned,
+	 * in UNL order. Example: UNL [b, a] and Nutch [a, c, b] give [b, a]. An empty UNL list gives
+	 * an empty result instead of the whole Nutch list.
+	 */
+	public ArrayList getRerankedURLs(ArrayList unlURLs, ArrayList nutchURLs,
+			boolean includeUnmatched) {
 		ArrayList reRankedURLs = new ArrayList();
 		for (int i = 0; i < unlURLs.size(); i++) {
 			String unl_url = (unlURLs.get(i)).toString();
@@ -119,6 +131,12 @@
 			System.out.println("Snippet"+nutch_url[1]);
 		}  
 		
+		// Only the UNL-confirmed entries are wanted, so the Nutch entries without a UNL match
+		// are not appended.
+		if (!includeUnmatched) {
+			return reRankedURLs;
+		}
+
 		for (int i = 0; i < nutchURLs.size(); i++) {
 			boolean check = true;
 			String nutch_url[] = (String[]) nutchURLs.get(i);
